The TV music detail screen reads its play_no only when it is set up. If the screen is already open and receives an intent for another item, it keeps showing the old one, and the request is lost.

Make the open screen show the newly requested item. Both the title bar back button and the system back key should return through the earlier items, one at a time, and leave the screen only from the first. The items visited and the one on show should survive the activity being recreated. Opening a single item and going back must behave as today.

The screen takes its number in initView, from getIntent().getExtras().getInt("play_no"), and stores it in the single field mPlayNo. That suits an activity that lives for exactly one item. It does not suit one that stays open and is handed a second intent, because initView belongs to setup and nothing in it runs again for a later intent. The title bar button is equally fixed on one item: onLeftMenuButtonClick calls finish() and nothing else.

Take a screen opened with play_no 7 that then receives an intent with play_no 12. Under the present lines mPlayNo stays 7, item 7 stays on show, and the back button closes the screen. I want 12 to appear, the first back to bring 7 again, and the second back to finish. With the new lines the list of numbers goes from [7] to [7, 12], then back to [7], and at that point the button reaches finish() as it does now.

The core of this is a small history. I keep the numbers in a list, oldest first, with the last one being the item on show, and mPlayNo always follows that last entry. Keeping the current number in the list, rather than only the earlier ones, means one list is all I need to save and one rule tells me whether there is anywhere to go back to: fewer than two entries means there is not.

The fragment manager's own back stack is the obvious alternative, since setFragment already builds a transaction with replace and commit. I decide against it because of the title bar. DetailTvMusicFragment sets the title and count itself through getCommonTopTitleLayout(), and that probably happens when its data arrives. A fragment popped from the back stack might not do it again, which would leave item 7 under the title of item 12. Calling setFragment() creates a fresh fragment with the right number, so it should load and set its title as on first opening. The price is a new load on every step back, which I accept.

For the new intent I override onNewIntent and call super first, so that the base classes handle it before I commit a transaction. The number is read with the current mPlayNo as the default. An intent without the extra therefore leaves the screen alone, and so does one that repeats the number on show: with 7 open, another 7 neither reloads the item nor adds an entry that back would have to step through. This differs from first opening, where a missing extra still gives 0 and 0 is still passed on.

Recreation needs care, because the intent that the activity is recreated with may well be the one that first opened it, and then the user would land on 7 after having moved on to 12. I save the list in onSaveInstanceState and read it in onCreate before calling super.onCreate. The order matters: the base class probably runs initView from there, and the list has to be in place by then. initView then takes the number from the intent only when the list is empty. Restoring later, in onRestoreInstanceState, would load the first item and immediately replace it.

Both ways back should agree, so the title bar button and onBackPressed share one helper that steps back and reports whether it did. When it did not, each falls through to what it does today: finish() for the button, super.onBackPressed() for the key. One point still has to be checked. If the base player activity uses the back key to close an open player panel, that will now come second while earlier items remain. One detail in the helper is easy to get wrong: the list holds Integer, so remove must receive an int index and not a boxed number, and size() - 1 gives exactly that.

The analytics screen name includes the number, so it follows mPlayNo without further work. Whether a step back is reported as a new screen view depends on when the base class asks for the name; if that is on resume, stepping back probably reports nothing. I leave that alone. The comment at the top of the class says that the title bar button finishes the activity, which is no longer the whole truth, so it changes too.

Tests should pin down the 7 then 12 sequence with both kinds of back, an intent that repeats 7, an intent without the extra, and a recreation with [7, 12] that shows 12 and still goes back to 7. A screen opened once with 7 should finish on the first back. The launch mode or flags used by those who open this screen also need checking, since the new behaviour only appears when the open instance is reused.

@@ -1,12 +1,16 @@
 /*
  * Screen that shows one TV music item in a DetailTvMusicFragment, chosen by the play_no intent
- * extra, with a back button on the shared title bar that finishes the activity. It forces a redraw
+ * extra. A new intent on the open screen shows its item on top of the earlier ones, and going back
+ * steps through those before it finishes the activity. It forces a redraw
  * of the window on each resume and puts the number in its analytics screen name.
  */
 package com.cj.android.mnet.curation;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import com.cj.android.mnet.base.BasePlayerActivity;
 import com.cj.android.mnet.base.BaseRequestFragment;
@@ -21,6 +25,17 @@
     protected FragmentTransaction mTvMusicDetailViewFR = null;
 
     private int mPlayNo;
+    // Numbers opened on this screen, oldest first; the last one is on show.
+    private ArrayList<Integer> mPlayNoStack = new ArrayList<Integer>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read first, because super.onCreate may already run initView.
+        if (savedInstanceState != null && savedInstanceState.containsKey("play_no_stack")) {
+            mPlayNoStack = savedInstanceState.getIntegerArrayList("play_no_stack");
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewID() {
@@ -29,8 +44,11 @@
 
     @Override
     protected void initView() {
-        // A missing extra yields 0, which is still passed to the fragment.
-        mPlayNo = getIntent().getExtras().getInt("play_no");
+        if (mPlayNoStack.isEmpty()) {
+            // A missing extra yields 0, which is still passed to the fragment.
+            mPlayNoStack.add(getIntent().getExtras().getInt("play_no"));
+        }
+        mPlayNo = mPlayNoStack.get(mPlayNoStack.size() - 1);
 
         mCommonTopTitleLayout = (CommonTopTitleLayout) findViewById(R.id.top_title_layout);
         mCommonTopTitleLayout.setLeftButtonImage(R.drawable.selector_main_gnb_back);
@@ -59,6 +77,42 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra, or with the number already on show, the screen stays as it is.
+        int playNo = intent.getIntExtra("play_no", mPlayNo);
+        if (playNo != mPlayNo) {
+            mPlayNoStack.add(playNo);
+            mPlayNo = playNo;
+            setFragment();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("play_no_stack", mPlayNoStack);
+    }
+
+    /** Shows the item opened before the current one; returns false if there is none. */
+    private boolean showPreviousItem() {
+        if (mPlayNoStack.size() < 2) {
+            return false;
+        }
+        mPlayNoStack.remove(mPlayNoStack.size() - 1);
+        mPlayNo = mPlayNoStack.get(mPlayNoStack.size() - 1);
+        setFragment();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousItem()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onResume() {
         // Invalidates the window's whole view tree so it is redrawn on resume; any exception is
         // swallowed, so a failure here never stops super.onResume from running.
@@ -78,6 +132,8 @@
 
     @Override
     public void onLeftMenuButtonClick() {
-        finish();
+        if (!showPreviousItem()) {
+            finish();
+        }
     }
 }
